The main menu tests repeat the same assertion shapes over and over. Every slot check is a hand-written `assertTrue(slot(x, n).startsWith/contains/endsWith(...), x)`. Every output check is its own `assertTrue(out.contains(...), out)`. The expected layouts are built by mutating a `filled` list in place, sometimes by reassigning it halfway through a test. This makes the tests hard to scan and easy to get subtly wrong when a new case is copied in. The tests should say what each menu shows in one readable line per fact, and check exactly what they check today, with the same failure messages.

Every test in this class follows the same pattern. It drives the fake server with `run` or `inv`, then asserts on the returned text. Most of the assertions come in three forms. A slot assertion reads `assertTrue(slot(inv, n).startsWith(...), inv)`, or the same with `contains` or `endsWith`. An output assertion reads `assertTrue(out.contains(...), out)`. A layout assertion builds a list of expected slots and compares it with `slots(inv)`. The meaning of each line is simple, but it is buried in boilerplate: the receiver, the call, the message argument and the closing parenthesis.

The layout lists are the most awkward part. In `mainMenu` the list is `new ArrayList<Integer>(Arrays.asList(5, 8))` followed by `filled.addAll(range(9, 17))`. In `playerMenu` the code first takes `range(0, 2)` and mutates it with `addAll`. Later in the same test it reassigns `filled = range(0, 0)` and appends `range(9, 17)` again. So the same idea takes two statements and a shared mutable local every time: some slots in the upper part of the menu, plus the whole bottom row from 9 to 17. The reassignment in particular makes a reader check which list is being compared where.

I want one helper that states this directly: given the upper slots, return them followed by `range(9, 17)`. It copies its argument into a fresh `ArrayList` before appending. That means `Arrays.asList(5, 8)`, which is fixed-size, works as an argument. It also means the list returned by `range` is no longer mutated in place. The comparison is unchanged. For Bob's main menu the expected list is 5, 8 followed by 9 through 17, whatever `range` yields for that span, exactly as before. For Alex's player list it is `range(0, 2)` followed by the same row. `assertEquals` compares list contents and order, so building the same elements in a different way cannot weaken the check.

For the slot assertions I considered one generic helper that takes a predicate. That would just move the noise into lambdas. Three small helpers, one each for starts, contains and ends, keep every call site to the slot, the index and the text. Each one still calls `slot(inv, index)` and passes the whole inventory string as the failure message, as the current lines do. A failure therefore prints the same dump as today. I name the index parameter `index` rather than `slot`. Java would accept a parameter that shares the method's name, but `slot(inv, slot)` reads badly.

For the output checks, a varargs helper can assert that each given text occurs in the output, failing on the first one missing with the output as message. This is exactly what consecutive `assertTrue(out.contains(...), out)` lines do now. JUnit stops at the first failing assertion in either form, so merging two or three checks into one call loses nothing in diagnostics. In `undisguise`, the pair of checks after Bob's click and the pair after Alex's become one call each. In `listsPerPlayer` and `joinAndQuit`, the two "is disguised as" checks after the paired clicks become one call.

I make all the helpers private instance methods rather than static ones. `slot` and `range` come from the test base. I have not checked whether they are static, and an instance helper compiles either way. They stay private to this class because no other test calls them. The sibling menu tests only use the `MAIN` constant, which keeps its name and value, so their titles still compare as before.

Some lines do not fit the new helpers, and I leave them alone. The two `endsWith` checks on the output in `escape` confirm that the final click was not cancelled. They assert on the end of the whole transcript, not on any slot, and one such check per run does not justify another helper. `escape` still gets its `contains` check for the cancelled click through the output helper. The title checks already go through `title(...)` and are one line each. The `joinAndQuit` assertion on slot 5 being "not cancelled" is a single `contains`, so it moves to the output helper like the others.

Here is one concrete example. Today Bob's main menu is checked by constructing [5, 8], appending `range(9, 17)`, and comparing with `slots(bob)`. Four separate `assertTrue` lines follow for slots 5, 8, 13 and 9. Afterwards the comparison is against `withBottomRow(Arrays.asList(5, 8))`, with the same elements in the same order. The four slot checks become `assertSlotStarts(bob, 5, ...)`, `assertSlotContains(bob, 8, ...)`, `assertSlotStarts(bob, 13, ...)` and `assertSlotStarts(bob, 9, ...)` with the identical text literals. If slot 13 held something other than the barrier, both forms fail on that line and show the whole of `bob`.

Here is another. In `playerMenu`, Bob's click on Cara produces output that must contain the iDisguise log line and the chat message sent to Bob. Today those are two `assertTrue` calls on `out`. Afterwards they are one call with both strings. If the chat message were missing, the helper would pass the first text and fail on the second with `out` as the message. Today's second `assertTrue` does the same.

I have to be careful to copy every literal exactly. That includes the escaped quotes inside the slot texts, such as the `name="§cExit"` fragment, the trailing newline in "disguised as wither\n", and the section signs. The point of the change is that the tests check the same things, so a single altered character would quietly change a check. The comment about exit, previous, next and return in the navigation row still describes the slot 9, 12, 14 and 17 checks that follow it, so it stays. The `filled` locals disappear entirely. The `ArrayList` and `Arrays` imports remain in use, one by the helper and one by the main menu call.

No case is dropped and none is loosened. Each `startsWith` stays a starts check, each `contains` stays a contains check, and each `endsWith` stays an ends check. No message argument changes. The helpers also make the next case easier to write correctly. Checking another slot or another log line becomes one call with the slot and the text, with no receiver or message argument to get wrong.

The helpers go at the bottom of the class, after `joinAndQuit`, so the tests still read top to bottom in job order. Each carries a one-line comment saying what it asserts and what it shows on failure, in the same style as the class's existing comments.

@@ -24,20 +24,18 @@
 		run("perm Bob iDisguiseGui.boat true");
 		String bob = inv("Bob", "say Bob /idisguisegui");
 		assertEquals(MAIN, title(bob));
-		List<Integer> filled = new ArrayList<Integer>(Arrays.asList(5, 8));
-		filled.addAll(range(9, 17));
-		assertEquals(filled, slots(bob));
-		assertTrue(slot(bob, 5).startsWith("BOAT:0 x1 name=\"§aDisguise as a Boat\""), bob);
-		assertTrue(slot(bob, 8).contains("name=\"§cUndisguise §7(Bob)\" owner=Bob"), bob);
-		assertTrue(slot(bob, 13).startsWith("BARRIER:0 x1 name=\"§cExit\""), bob);
-		assertTrue(slot(bob, 9).startsWith("STAINED_GLASS_PANE:15 x1 name=\" \""), bob);
+		assertEquals(withBottomRow(Arrays.asList(5, 8)), slots(bob));
+		assertSlotStarts(bob, 5, "BOAT:0 x1 name=\"§aDisguise as a Boat\"");
+		assertSlotContains(bob, 8, "name=\"§cUndisguise §7(Bob)\" owner=Bob");
+		assertSlotStarts(bob, 13, "BARRIER:0 x1 name=\"§cExit\"");
+		assertSlotStarts(bob, 9, "STAINED_GLASS_PANE:15 x1 name=\" \"");
 		// An item not held does nothing when its slot is clicked
 		assertEquals(MAIN, title(inv("Bob", "click Bob 1")));
 		assertEquals("closed", title(inv("Bob", "click Bob 13")));
 
 		String alex = inv("Alex", "say Alex /idisguisegui");
 		assertEquals(range(0, 17), slots(alex));
-		assertTrue(slot(alex, 0).contains("name=\"§aDisguise as a Player\" owner=MHF_Steve"), alex);
+		assertSlotContains(alex, 0, "name=\"§aDisguise as a Player\" owner=MHF_Steve");
 	}
 
 	// Job 15 and the player list after reload: each known player once, only those the viewer may take
@@ -49,28 +47,24 @@
 		run("idisguisegui reload", "idisguisegui reload");
 		String alex = inv("Alex", "say Alex /idisguisegui player");
 		assertEquals("§2Players §8(1/1)", title(alex));
-		List<Integer> filled = range(0, 2);
-		filled.addAll(range(9, 17));
-		assertEquals(filled, slots(alex));
-		assertTrue(slot(alex, 0).endsWith("name=\"§aAlex\" lore=[\"§7Player 1 of 3\"] owner=Alex"), alex);
-		assertTrue(slot(alex, 2).endsWith("owner=Cara"), alex);
+		assertEquals(withBottomRow(range(0, 2)), slots(alex));
+		assertSlotEnds(alex, 0, "name=\"§aAlex\" lore=[\"§7Player 1 of 3\"] owner=Alex");
+		assertSlotEnds(alex, 2, "owner=Cara");
 
 		String bob = inv("Bob", "say Bob /idisguisegui", "click Bob 0");
-		filled = range(0, 0);
-		filled.addAll(range(9, 17));
-		assertEquals(filled, slots(bob));
-		assertTrue(slot(bob, 0).endsWith("lore=[\"§7Player 1 of 1\"] owner=Cara"), bob);
+		assertEquals(withBottomRow(range(0, 0)), slots(bob));
+		assertSlotEnds(bob, 0, "lore=[\"§7Player 1 of 1\"] owner=Cara");
 		// Exit, previous (none), next (none) and return in the navigation row
-		assertTrue(slot(bob, 9).contains("§cExit"), bob);
-		assertTrue(slot(bob, 12).startsWith("STAINED_GLASS_PANE"), bob);
-		assertTrue(slot(bob, 14).startsWith("STAINED_GLASS_PANE"), bob);
-		assertTrue(slot(bob, 17).contains("§eBack to the Main Menu"), bob);
+		assertSlotContains(bob, 9, "§cExit");
+		assertSlotStarts(bob, 12, "STAINED_GLASS_PANE");
+		assertSlotStarts(bob, 14, "STAINED_GLASS_PANE");
+		assertSlotContains(bob, 17, "§eBack to the Main Menu");
 		assertEquals(MAIN, title(inv("Bob", "click Bob 17")));
 		assertEquals("closed", title(inv("Bob", "click Bob 0", "click Bob 9")));
 
 		String out = inv("Bob", "say Bob /idisguisegui player", "click Bob 0");
-		assertTrue(out.contains("[iDisguise] Bob is disguised as player{name=Cara"), out);
-		assertTrue(out.contains("[to Bob] §8[§2iDisguise§aGUI§8] §aYou are now disguised as §eCara"), out);
+		assertOutput(out, "[iDisguise] Bob is disguised as player{name=Cara",
+				"[to Bob] §8[§2iDisguise§aGUI§8] §aYou are now disguised as §eCara");
 		assertEquals("closed", title(out));
 	}
 
@@ -84,12 +78,12 @@
 		assertEquals("§2Mobs §8(2/2)", title(inv("Alex", "click Alex 50")));
 		assertEquals("§2Pig Options", title(inv("Bob", "click Bob 0")));
 		String out = run("click Alex 0");
-		assertTrue(out.contains("[iDisguise] Alex is disguised as wither\n"), out);
+		assertOutput(out, "[iDisguise] Alex is disguised as wither\n");
 
 		run("say Alex /idisguisegui player", "say Bob /idisguisegui player");
 		out = run("click Alex 0", "click Bob 0");
-		assertTrue(out.contains("[iDisguise] Alex is disguised as player{name=Alex"), out);
-		assertTrue(out.contains("[iDisguise] Bob is disguised as player{name=Cat"), out);
+		assertOutput(out, "[iDisguise] Alex is disguised as player{name=Alex",
+				"[iDisguise] Bob is disguised as player{name=Cat");
 	}
 
 	// Job 24: undisgfail with nothing worn, undisgok after a disguise
@@ -97,11 +91,11 @@
 	void undisguise() {
 		start();
 		String out = run("say Bob /idisguisegui", "click Bob 8");
-		assertTrue(out.contains("[iDisguise] Bob is not disguised"), out);
-		assertTrue(out.contains("[to Bob] §8[§2iDisguise§aGUI§8] §cYou are not disguised."), out);
+		assertOutput(out, "[iDisguise] Bob is not disguised",
+				"[to Bob] §8[§2iDisguise§aGUI§8] §cYou are not disguised.");
 		out = run("say Alex /idisguisegui", "click Alex 5", "say Alex /idisguisegui", "click Alex 8");
-		assertTrue(out.contains("[iDisguise] Alex is no longer disguised"), out);
-		assertTrue(out.contains("[to Alex] §8[§2iDisguise§aGUI§8] §aYou are no longer disguised."), out);
+		assertOutput(out, "[iDisguise] Alex is no longer disguised",
+				"[to Alex] §8[§2iDisguise§aGUI§8] §aYou are no longer disguised.");
 	}
 
 	// Job 25: after Escape the player's own inventory clicks are not cancelled, from a menu the
@@ -110,7 +104,7 @@
 	void escape() {
 		start();
 		String out = run("say Alex /idisguisegui", "click Alex 9", "close Alex", "click Alex 9");
-		assertTrue(out.contains("Alex clicked slot 9 (LEFT): cancelled"), out);
+		assertOutput(out, "Alex clicked slot 9 (LEFT): cancelled");
 		assertTrue(out.endsWith("Alex clicked slot 9 (LEFT): not cancelled\n"), out);
 		out = run("say Alex /idisguisegui", "click Alex 4", "close Alex", "click Alex 0");
 		assertTrue(out.endsWith("Alex clicked slot 0 (LEFT): not cancelled\n"), out);
@@ -125,12 +119,40 @@
 		run("op Bob", "say Alex /idisguisegui", "say Bob /idisguisegui mob");
 		// Each click follows the clicker's own menu: Alex's main menu, Bob's mob list
 		String out = run("click Alex 5", "click Bob 0");
-		assertTrue(out.contains("[iDisguise] Alex is disguised as boat"), out);
-		assertTrue(out.contains("[iDisguise] Bob is disguised as bat"), out);
+		assertOutput(out, "[iDisguise] Alex is disguised as boat", "[iDisguise] Bob is disguised as bat");
 		run("say Alex /idisguisegui", "quit Alex");
 		assertEquals(1, states.size());
 		out = run("join Alex", "click Alex 5");
 		assertEquals(2, states.size());
-		assertTrue(out.contains("Alex clicked slot 5 (LEFT): not cancelled"), out);
+		assertOutput(out, "Alex clicked slot 5 (LEFT): not cancelled");
+	}
+
+	/** The given slots of the upper rows followed by every slot of the bottom row, 9 to 17. */
+	private List<Integer> withBottomRow(List<Integer> upper) {
+		List<Integer> filled = new ArrayList<Integer>(upper);
+		filled.addAll(range(9, 17));
+		return filled;
+	}
+
+	/** Fails, showing the whole inventory, unless the item in the slot starts with the text. */
+	private void assertSlotStarts(String inv, int index, String prefix) {
+		assertTrue(slot(inv, index).startsWith(prefix), inv);
+	}
+
+	/** Fails, showing the whole inventory, unless the item in the slot holds the text. */
+	private void assertSlotContains(String inv, int index, String text) {
+		assertTrue(slot(inv, index).contains(text), inv);
+	}
+
+	/** Fails, showing the whole inventory, unless the item in the slot ends with the text. */
+	private void assertSlotEnds(String inv, int index, String suffix) {
+		assertTrue(slot(inv, index).endsWith(suffix), inv);
+	}
+
+	/** Fails, showing the whole output, unless every one of the texts appears in it. */
+	private void assertOutput(String out, String... expected) {
+		for (String text : expected) {
+			assertTrue(out.contains(text), out);
+		}
 	}
 }
